The charging screen polls the session list on a fixed 30-second cycle. This is a poor fit in two ways.

First, while a session is still connecting, the user waits up to half a minute to see it move to charging, even though that step usually settles much sooner.

Second, polling never pauses when another screen covers this one. Requests keep going out and the pager keeps being rebuilt for a page nobody sees.

Polling should be quicker during the connecting phase, keep the current pace while charging, and stop entirely while the screen is in the background. Coming back to the screen should pick it up again.

Today every response with a first entry in status 0 or status 1 goes through the same `setTimeRefresh()`. That method stops the timer and calls `startTimer("",1000 * 30 ,1000 * 30)`. Whether the device is still connecting or already charging, the next poll comes 30 seconds after the response. Only status 9 stops polling, by calling `stopTimer()`.

The timer is started from `chargingListSuccess` and stopped only there or in `onDestroy`. Nothing stops it when the activity merely goes to the background.

That produces both complaints directly. With a status 0 response at t = 0, the next request is at t = 30 s. If the device finishes connecting at t = 3 s, the screen still shows the connecting page for about 27 more seconds.

With a status 1 response at t = 0 and the user opening another activity at t = 5 s, the Timer thread still posts at t = 30 s, 60 s and so on. Each post makes the Handler call `mPresenter.chargingList()`. Each response then builds a new `AdaChargeFrags` and sets it on the pager of an activity that is not visible.

When the user comes back, `onResume` refetches anyway through `setChargeData()`, so none of that background work is even needed for freshness.

The interval should depend on the status. I want two named constants: 10 seconds for status 0 and 30 seconds for status 1. `setTimeRefresh` takes the period as a parameter and the two branches pass their own constant.

I considered keeping one interval and only shortening it. That would triple the request rate for the whole charging phase, where values change slowly and 30 seconds has been the existing pace. Splitting by status keeps charging exactly as it is and only speeds up the short connecting phase.

`startTimer` keeps its public signature `(String, int, int)`. It already accepts delay and period separately, so it needs no change. I pass the same value for both, as today.

For the background part I add an `onPause` override. It clears a foreground flag and calls `stopTimer()`. `onResume` sets the flag before calling `setChargeData()`. The existing comment there already explains that every resume refetches. Because of that, the resumed response restarts polling with the right period for whatever status it reports. No timer state needs to survive the pause.

Stopping the timer in `onPause` alone is not enough, for three reasons.

The first is a late response. The list request is asynchronous and can be issued by `onResume`, by event 16, or by `stopChargeSuccess`. Its response can land after `onPause`. A status 0 or 1 response would then call `setTimeRefresh` and quietly restart the timer behind another screen. So `setTimeRefresh` still stops any existing timer, as today, but returns without starting a new one when the flag is false.

The page itself is still rebuilt from such a late response. That is harmless and keeps the existing behaviour of event 16 and stop-charge results.

The second is a queued message. `stopTimer` cancels the Timer, but a message the Timer thread posted just before the cancel may still sit in the Handler's queue. I remove pending refresh messages at the end of `stopTimer`. This also covers the existing calls from `onDestroy`, from status 9 and from each reschedule. A reschedule therefore no longer lets a stale tick fire right after the new timer starts. The what value 1 becomes a named constant, used both where `RefreshTask` posts and where the Handler checks.

The third is a race. A `TimerTask.run` already executing when `cancel` is called can still call `sendMessage` after `removeMessages` has run. So the Handler also checks the foreground flag before calling `chargingList`. Both the flag and the Handler run on the main thread, so the flag needs no synchronisation.

Some edge cases do not change. Status 9 still calls `stopTimer()` and posts event 18. Statuses outside 0, 1 and 9 still schedule nothing. A null first entry still returns early. An empty result still shows `ScanCodeFragment` and schedules nothing.

The flag starts false. Nothing can schedule polling before the first `onResume`, and the first `onResume` sets the flag before it asks for data. `onDestroy` still calls `stopTimer()` first, which now also drains the queue.

Some comments become false and must be mended:
- The class header says the list is requested every 30 seconds.
- The comment in `chargingListSuccess` says the next poll comes 30 s after the response.
- The comment in `setTimeRefresh` gives 30 000 ms as the delay and period, with its worked example.
- The `RefreshTask` comment mentions what = 1.

All of these should describe the per-status periods, the background pause, and the constant instead.

With the new lines, a status 0 response at t = 0 with the screen in front schedules the next poll at t = 10 s. If that poll reports status 1, the timer is rescheduled for t = 40 s, and every 30 s after that.

In the second example, the status 1 response at t = 0 schedules t = 30 s. `onPause` at t = 5 s cancels it and drops any queued message, so no request goes out until the user returns. On return, `onResume` requests the list immediately and restarts the 30 s cycle.

A test should pin down several behaviours:
- After a status 0 response, the next refresh message arrives after 10 s, not 30 s.
- After a status 1 response, it still arrives after 30 s.
- After `onPause`, no refresh message is delivered and `chargingList` is not called again.
- A status 1 response delivered after `onPause` does not start a timer.
- `onResume` leads to exactly one immediate request and, for an active session, a restarted timer.

A Robolectric-style test driving the main looper clock would fit these checks.

@@ -3,7 +3,9 @@
  * charging list the presenter returns. Each resume requests that list, and chargingListSuccess
  * rebuilds the fragment list from the first entry's status. While a session is connecting or
  * charging, a Timer on a background thread posts messages to a main-thread Handler, which asks for
- * the list again every 30 seconds. A finished session stops the timer. Event 16 triggers a refresh
+ * the list again every 10 seconds while connecting and every 30 seconds while charging. Polling
+ * only runs while the screen is in the foreground: onPause stops it and the refetch on resume
+ * starts it again. A finished session stops the timer. Event 16 triggers a refresh
  * and event 17 stops the charge for the order in the event's bundle. Both entry buttons store a
  * page type and run preChargeCheck, whose success opens ChargeQrActivity.
  */
@@ -63,6 +65,24 @@
      */
     private Timer mTimer;
     private RefreshTask mTimerTask;
+    /**
+     * Refresh period while the first session is still connecting (status 0); that phase usually
+     * settles quickly, so it is checked more often.
+     */
+    private static final int REFRESH_CONNECTING_MS = 1000 * 10;
+    /**
+     * Refresh period while the first session is charging (status 1).
+     */
+    private static final int REFRESH_CHARGING_MS = 1000 * 30;
+    /**
+     * Message what used by RefreshTask to ask mHandler for a refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * True between onResume and onPause. Polling is only scheduled, and queued refresh messages
+     * only acted on, while it is set.
+     */
+    private boolean mInForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +117,18 @@
     protected void onResume() {
         super.onResume();
         // Every resume refetches, so the page reflects any session change made while another
-        // screen was in front.
+        // screen was in front. That response also restarts polling for an active session.
+        mInForeground = true;
         setChargeData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling stops while another screen is in front; there is nothing to show the results on,
+        // and onResume refetches anyway.
+        mInForeground = false;
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -175,13 +205,14 @@
                 return;
             }
             if (chargeInfoBean.getStatus() == 0) {//0：连接充电设备，1：充电中，9：充电完成
-                // Each status 0 or 1 response reschedules the timer, so the next poll comes 30 s
-                // after this response rather than on a fixed clock.
-                setTimeRefresh();
+                // Each status 0 or 1 response reschedules the timer, so the next poll comes one
+                // period after this response rather than on a fixed clock: 10 s while connecting,
+                // 30 s while charging.
+                setTimeRefresh(REFRESH_CONNECTING_MS);
                 ChargeConnectFragment mFrag = ChargeConnectFragment.newInstance(chargeInfoBean);
                 fragChargeList.add(mFrag);
             } else if (chargeInfoBean.getStatus() == 1) {//充电中
-                setTimeRefresh();
+                setTimeRefresh(REFRESH_CHARGING_MS);
                 ChargingFragment mFrag = ChargingFragment.newInstance(chargeInfoBean);
                 fragChargeList.add(mFrag);
             } else if (chargeInfoBean.getStatus() == 9) {
@@ -222,6 +253,9 @@
             mTimer = null;
         }
         stopTimerTask();
+        // A message the Timer thread posted just before the cancel would otherwise still trigger
+        // one more refresh, for example right after onPause.
+        mHandler.removeMessages(MSG_REFRESH);
     }
 
     private void stopTimerTask() {
@@ -238,15 +272,17 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            // A task already running when the timer was cancelled can still post after
+            // stopTimer cleared the queue, so the foreground flag is checked here as well.
+            if(msg.what == MSG_REFRESH && mInForeground){
                 mPresenter.chargingList();
             }
         }
     };
 
     /**
-     * Runs on the Timer's own thread and only posts a message with what = 1, leaving all presenter
-     * work to mHandler.
+     * Runs on the Timer's own thread and only posts a message with what = MSG_REFRESH, leaving all
+     * presenter work to mHandler.
      */
     class RefreshTask extends TimerTask{
         private String orderId;
@@ -256,17 +292,25 @@
         @Override
         public void run() {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_REFRESH;
             msg.obj = orderId;
             mHandler.sendMessage(msg);
         }
     }
 
-    private void setTimeRefresh(){
+    /**
+     * Restarts polling with the given period, used for both the first delay and the repeat.
+     */
+    private void setTimeRefresh(int periodMs){
         stopTimer();
-        // 1000 * 30 = 30 000 ms for both the first delay and the repeat period; for example, a
-        // status 1 response at t = 0 gives a refresh at t = 30 s.
-        startTimer("",1000 * 30 ,1000 * 30);//30秒
+        if(!mInForeground){
+            // A response that lands after onPause must not restart polling behind another screen;
+            // onResume refetches and schedules again.
+            return;
+        }
+        // For example, a status 0 response at t = 0 gives a refresh at t = 10 s, a status 1
+        // response at t = 0 gives one at t = 30 s.
+        startTimer("",periodMs ,periodMs);
     }
 
 }
